A bundle's supported page modules can only be read and replaced as a whole raw set. Callers who want to ask "can this bundle serve module X?" have to fetch the set and check it for null themselves. Building a bundle's module list one name at a time needs the same ceremony. Bundles built by the constructor, or read from JSON without the key, have no set at all, so a careless lookup throws.

Please let a bundle answer module-support questions directly and safely, and let callers add or remove individual module names. The stored JSON format must stay as it is.

The class describes one React Native bundle. Part of that description is `supportModules`, a `HashSet<String>` of the page module names the bundle can serve. Today the only way to touch it is `getSupportModules()`, which hands back the stored set itself, and `setSupportModules(HashSet<String>)`, which replaces it. Nothing in the class answers the question the field exists for: whether this bundle can serve a given page.

The constructor leaves `supportModules` null, and its own comment says so. `fromJson` says that absent keys leave it null too. So any caller that writes `info.getSupportModules().contains(name)` throws a NullPointerException for every bundle that was built with the constructor and never given a set. It throws the same way for every bundle whose stored JSON lacks the key. Callers that want to be safe must repeat the null check and the contains call wherever they ask.

The bundle manager builds an info and then calls `setSupportModules(supportModules)` with a set it assembled itself. That is workable when the whole list is known up front. It is awkward when names arrive one at a time, because the caller must create and own the set. Since the setter stores the caller's set without copying it, the caller's set and the bundle's set are then the same object.

What I want is a small query and mutation surface on the bundle itself. It should have a `supportsModule(String)` that answers yes or no without throwing, and a `hasSupportModules()` that tells "no modules declared" apart from "some declared". It should have an `addSupportModule(String)` that creates the set on first use, and an `addSupportModules(Collection<String>)` for bulk input. It should have a `removeSupportModule(String)`. All of these live next to the existing getter and setter, and both of those stay exactly as they are, so the manager's current calls keep compiling and behaving the same.

Another approach would be to make `getSupportModules()` return an empty set instead of null, or to initialise the field eagerly. I reject both. The getter's null result is something callers may already branch on. Eager initialisation would not survive `fromJson` anyway, because Gson builds the object without running the constructor or field initialisers. Worse, an always-present empty set would make `toJson` write `"supportModules":[]` for bundles that today omit the key. That changes the stored format that is saved under "rn-installed_bundle_info". Keeping the field lazily null and adding methods that tolerate null avoids all of that.

The semantics of `supportsModule` need care. A null or empty module name returns false. So does a bundle whose set is null. Otherwise it is an exact, case-sensitive `contains`, which matches how a `HashSet<String>` compares today. I deliberately do not treat "no set declared" as "supports everything". That would be a guess about intent, and false is the conservative answer that matches what a careful caller would already compute. `hasSupportModules()` lets a caller make the other choice explicitly if it needs to.

Take an info built as `new ReactBundleInfo("home", "1.0", path, md5, false)`. Today `getSupportModules()` is null, and asking it `.contains("order")` throws. With the new lines, `supportsModule("order")` returns false and `hasSupportModules()` returns false. Calling `addSupportModule("order")` creates a set holding just "order" and returns true. A second identical call returns false and leaves the set unchanged. After that, `supportsModule("order")` is true and `supportsModule("Order")` is false.

For mutation, `addSupportModule` ignores null and empty names and returns false for them. Storing an empty string as a module would only produce a name that `supportsModule` refuses to match anyway. The method creates `new HashSet<String>()` only when a real name is about to go in. I spell out the type argument rather than use the diamond form so it reads like the rest of this older-style Android code. Because the set is created only just before a successful add, adding alone never leaves an empty set behind. So `toJson` output for bundles that never got a module stays free of the key, as it is today.

`addSupportModules` walks the collection and delegates each name to `addSupportModule`, so the same filtering applies. It returns true if at least one name was new, and a null collection returns false. Passing the bundle's own set back in is harmless: every element is already present, and `HashSet.add` of an existing element does not structurally modify the set, so the iteration does not fail. This needs a new `java.util.Collection` import.

`removeSupportModule` returns false for empty names or a null set, and otherwise returns the result of `remove`. It leaves the set in place even when it becomes empty. I do not reset it to null, because a set installed through `setSupportModules` may be shared with the caller, and swapping the field out from under that caller would be surprising. The cost is that `toJson` then writes an empty array. That is exactly what `setSupportModules(new HashSet<String>())` can already produce, so it adds no new shape to the stored JSON.

The aliasing that `getSupportModules()` already has carries over. If a caller installed its own set with the setter, `addSupportModule` and `removeSupportModule` modify that same object. I document this rather than copy defensively, because copying in the setter would change what existing callers observe through the getter. I also extend the getter's comment to point readers at the query method.

None of the new methods gets a Robust redirect check. Plain accessors in this class go without one, and these are of the same weight. The header comment says only methods with a redirect check dispatch, so it stays accurate. I add a sentence there about module lookups. The constructor comment claims `supportModules` is filled "only by setters or by fromJson", which becomes false once names can be added individually, so I correct it. The field's comment gains a note that null means no modules were declared.

Gson serialises fields, not methods, so nothing here changes `toJson` or `fromJson`. No new field is introduced, and equality still rests on the name alone. A bundle with modules and one without still compare equal if their names match, as before.

Tests should pin down several things. `supportsModule` is false for a freshly constructed bundle, for null and empty names, and for names that differ only in case. `addSupportModule` returns true then false for a repeated name, and ignores empty names without creating a set. A bundle that never had a module added still serialises without a `supportModules` key, and one with a module round-trips through `toJson` and `fromJson` with `supportsModule` still true. `removeSupportModule` returns false on a null set and leaves an empty, non-null set after removing the last name. Finally, `addSupportModules` passed the bundle's own set returns false without throwing.

@@ -3,8 +3,10 @@
  * bases identity on the bundle name alone. That description covers the bundle's name, version, RN
  * and native version requirements, content location, checksum, dev flag and supported module
  * names. Because identity uses only the name, instances kept in sets or used as map keys collapse
- * by name. Each method with a redirect check first asks the Robust redirect whether to run
- * elsewhere; when it does, the dispatched result is used and the body below is skipped.
+ * by name. Module support can be queried and adjusted name by name without touching the raw set,
+ * and those helpers treat a missing set as "no modules declared" instead of failing. Each method
+ * with a redirect check first asks the Robust redirect whether to run elsewhere; when it does, the
+ * dispatched result is used and the body below is skipped.
  */
 package com.sankuai.erp.base.rn.core.bean;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ReactBundleInfo implements Serializable {
@@ -68,6 +71,9 @@
 
     /**
      * 实例所支持的页面模块名列表
+     * <p>
+     * Null means no modules have been declared; it is created lazily when the first name is added,
+     * so a bundle that never declares a module keeps the key out of its JSON.
      */
     private HashSet<String> supportModules;
 
@@ -78,7 +84,8 @@
             return;
         }
         // mRNVersion, mBundleReliantRNVersion, mBundleReliantNativeVersion and supportModules are
-        // left null here and are filled only by setters or by fromJson.
+        // left null here and are filled only by setters or by fromJson; supportModules can also be
+        // built up one name at a time through addSupportModule.
         this.mBundleName = bundleName;
         this.mBundleVersion = bundleVersion;
         this.mBundleLocation = bundleLocation;
@@ -152,7 +159,8 @@
 
     /**
      * Returns the stored set itself, so changes the caller makes to it alter this bundle's module
-     * list.
+     * list. May be null when no modules were declared; use {@link #supportsModule(String)} for a
+     * lookup that does not need a null check.
      */
     public HashSet<String> getSupportModules() {
         return supportModules;
@@ -160,6 +168,72 @@
 
     public void setSupportModules(HashSet<String> supportModules) {
         this.supportModules = supportModules;
+    }
+
+    /**
+     * Whether this bundle declares the given page module. A null or empty name, or a bundle that
+     * has declared no modules at all, yields false. Names are matched exactly and case-sensitively.
+     */
+    public boolean supportsModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || supportModules == null) {
+            return false;
+        }
+        return supportModules.contains(moduleName);
+    }
+
+    /**
+     * Whether at least one page module is declared. A null set and an empty set both count as none.
+     */
+    public boolean hasSupportModules() {
+        return supportModules != null && !supportModules.isEmpty();
+    }
+
+    /**
+     * Adds one page module name, creating the set on first use. Null or empty names are ignored.
+     * If the set was installed through {@link #setSupportModules(HashSet)}, that same set is
+     * changed.
+     *
+     * @return true if the name was not declared before
+     */
+    public boolean addSupportModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (supportModules == null) {
+            supportModules = new HashSet<String>();
+        }
+        return supportModules.add(moduleName);
+    }
+
+    /**
+     * Adds every non-empty name from the given collection; a null collection changes nothing.
+     *
+     * @return true if at least one name was not declared before
+     */
+    public boolean addSupportModules(Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String moduleName : moduleNames) {
+            if (addSupportModule(moduleName)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one page module name. The set stays in place even when it becomes empty, since it may
+     * be shared with whoever installed it.
+     *
+     * @return true if the name was declared before
+     */
+    public boolean removeSupportModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || supportModules == null) {
+            return false;
+        }
+        return supportModules.remove(moduleName);
     }
 
     @Override
